Walking a whole DVB-S table through this class is costly. Every per-entry call fetches the implementation singleton and repeats the same null check, and a scan UI or channel editor makes such calls in a loop. Bisskey records are worse: they have no bulk read at all. Finding whether a key is already stored means counting, reading each record and comparing it, with every step a separate trip through the class. I want whole-table reads for every satellite's transponder list and for all bisskey records, plus a direct bisskey lookup. Existing methods must behave exactly as they do today.

Every public method in CtvDvbsBase follows one pattern. It calls CtvDvbsImpl.getInstance(), logs and returns a fallback if that is null, and otherwise forwards its arguments. That is fine for one-off commands like dvbsSetTuner22k or dvbsSetTunerDiseqc12GotoPos. It is wasteful for the table accessors, because they are almost always used in loops. The class comment says so itself: the satellite and transponder tables are "addressed by index", so any caller that wants more than one entry iterates.

Look at the bisskey group. getBisskeyRecordsNumber returns a count, getBisskeyInfoByIndex returns one record and bisskeyIsSameRecord compares two records. There is no list accessor, unlike satellites (getSatelliteList) and transponders (getTransponderList). A caller that needs every record must call getBisskeyInfoByIndex once per index. A caller that wants to know whether a key is already stored, which is the obvious use of bisskeyIsSameRecord, must also call bisskeyIsSameRecord once per index. Each of those calls repeats the singleton fetch and the null check before reaching the implementation.

Take two stored records and a key that matches the second one. Today the lookup loop is getBisskeyRecordsNumber, getBisskeyInfoByIndex(0), bisskeyIsSameRecord, getBisskeyInfoByIndex(1) and bisskeyIsSameRecord. That is five public calls, so five getInstance() lookups and five null checks, plus five implementation calls. With a search method inside the class, the singleton is fetched once and the same five implementation calls run against that instance. The number of implementation calls is the floor for any lookup built on the existing ICtvDvbs surface. The per-step overhead is what can go, and that is what this class adds.

The transponder side is similar but milder. getTransponderList(satIndex) already exists, so per-satellite bulk reads are possible. Walking every satellite still costs getSatelliteNum plus one getTransponderList per satellite, each with its own lookup. With three satellites that is four lookups today and one after the change, with the same four implementation calls. A caller that walks transponders entry by entry with getTransponderNum and getTransponderInfo pays far more. An all-satellites read gives that caller a one-call alternative.

So I am adding three methods, all specific to the tables this class fronts. getAllTransponderLists returns one transponder list per satellite. getBisskeyRecords returns every bisskey record. findBisskeyRecordIndex returns the index of the first stored record that the implementation calls the same as the given one. Each fetches the implementation once, logs and bails out exactly as the other methods do when it is null, reads the count once, and then loops on that one instance.

I considered having every method hold on to the instance in a field, or adding a shared lookup helper. That would change the lifecycle assumptions of the whole class. The header states that the class "keeps no state between calls", and a cached reference could outlive the singleton it came from. It would also touch every existing method, and those are pure forwarders that callers, including CtvDvbs which extends this class, rely on as they are. Keeping the single lookup local to each walking method keeps the stateless contract and leaves every current method untouched.

The new methods are not added to ICtvDvbs. Adding them there would force every implementer of the interface to supply them. As public members of CtvDvbsBase, they are inherited by CtvDvbs with no change needed there, and existing calls keep compiling and returning what they return today.

For the fallback values I follow the conventions in the class comment. The two list reads return null on a missing implementation, matching getSatelliteList and getTransponderList. The search returns an index, and 0 is a valid index, so it cannot use the class's usual 0 fallback. It returns -1 for "not found", and -1 on a missing implementation too. That adds a new fallback to the list the header comment gives, so the header needs a matching update: it will mention -1 for record searches. The header also gains a sentence saying the whole-table reads and the search fetch the singleton once per call. The existing sentence about fetching on every call remains true, since each call still does its own fetch.

Positions in the returned lists must line up with indices. If the implementation returns null for some record or some satellite's transponder list, I add that null rather than skipping it. Otherwise position i would stop meaning index i, and a caller pairing the list with editSatellite or setBisskeyInfo would address the wrong entry. Both list methods say this in their doc comments. When the count is 0 or negative, they return a fresh empty list, not null. That keeps "no implementation" distinct from "no entries", which the plain count methods cannot do, since they return 0 in both cases. The lists are pre-sized with the count to avoid regrowth during the loop.

In the search, a null record read from the implementation is skipped rather than passed to bisskeyIsSameRecord. A null slot cannot be a stored record worth matching, and handing null to the implementation's comparison risks an exception for no gain. The key being searched for is passed through unchanged, as bisskeyIsSameRecord does today. Null handling of the key stays the implementation's business, consistent with the rest of the class. A negative count makes the loop body never run, so the result is -1. The search returns the first match, so duplicates yield the lowest index, the same answer a caller's forward loop gives today.

One limit worth stating honestly: none of the walks is atomic. The class holds no lock, and the implementation can change between the count read and the last indexed read, for example if another caller deletes a satellite. Today's caller loops have the same window, and a wider one. I am not adding locking, because storage and concurrency belong to the implementation, as the header says. The doc comments describe what the methods do, a single lookup followed by indexed reads, and promise no snapshot.

Two existing doc comments should point at the new paths. getBisskeyInfoByIndex already tells callers they can bound the index with getBisskeyRecordsNumber. It will add that getBisskeyRecords reads everything with one lookup. bisskeyIsSameRecord will mention findBisskeyRecordIndex for looking a key up among the stored records. Neither method's code changes.

For tests, I would use a stub implementation that counts calls. getBisskeyRecords with two records should make one count call and two indexed reads, and should return them in index order. A null record should keep its slot. A count of 0 should give an empty non-null list. findBisskeyRecordIndex should return 1 when only the second record matches, 0 when both match, and -1 when neither matches. It should not call the comparison for a null slot. getAllTransponderLists with three satellites should return three entries in satellite order. With the singleton null, each method should log under TAG and return null, null and -1 respectively.

@@ -2,11 +2,13 @@
  * Controls DVB-S satellite reception through ICtvDvbs: antenna type and scan parameters, satellite
  * and transponder tables addressed by index, tuner switching such as 22k and LNB power, the
  * Diseqc10 to Diseqc13 command groups, and bisskey records. Each method fetches the CtvDvbsImpl
- * singleton on every call and passes its arguments on unchanged. This means index ranges, value
- * ranges and storage are handled only by the implementation, and this class keeps no state between
- * calls. When the singleton is null, the method logs under TAG and returns null for objects and
- * lists, 0 for counts and coordinates, and false for commands. A transponder is always addressed
- * by a satellite index first, then a transponder index.
+ * singleton on every call and passes its arguments on unchanged. The whole-table reads and the
+ * bisskey search fetch it once per call and then walk the table on that one instance, so a caller
+ * does not pay the lookup for every entry. Index ranges, value ranges and storage are handled only
+ * by the implementation, and this class keeps no state between calls. When the singleton is null,
+ * the method logs under TAG and returns null for objects and lists, 0 for counts and coordinates,
+ * -1 for record searches, and false for commands. A transponder is always addressed by a satellite
+ * index first, then a transponder index.
  */
 package android.cultraview.tv.base;
 
@@ -163,6 +165,30 @@
     }
 
     /**
+     * Reads the transponder lists of every satellite in one pass: the implementation is fetched
+     * once and the satellite count is read once, then each satellite's list is taken by index.
+     * Position i holds the list for satellite i, or null where the implementation returns null.
+     * Returns null on a missing implementation and an empty list when the count is 0 or less.
+     */
+    public ArrayList<ArrayList<CtvTransponderInfo>> getAllTransponderLists() {
+        CtvDvbsImpl impl = CtvDvbsImpl.getInstance();
+        if (null == impl) {
+            Log.e(TAG, "ctvDvbsBaseImpl is null!");
+            return null;
+        }
+        int satCount = impl.getSatelliteNum();
+        if (satCount <= 0) {
+            return new ArrayList<ArrayList<CtvTransponderInfo>>();
+        }
+        ArrayList<ArrayList<CtvTransponderInfo>> lists =
+                new ArrayList<ArrayList<CtvTransponderInfo>>(satCount);
+        for (int satIndex = 0; satIndex < satCount; satIndex++) {
+            lists.add(impl.getTransponderList(satIndex));
+        }
+        return lists;
+    }
+
+    /**
      * The pair (satIndex, transpIndex) selects one transponder; neither index is checked here, and
      * null comes either from the missing-implementation path or from the implementation.
      */
@@ -484,7 +510,8 @@
 
     /**
      * index is passed on unchecked; a caller can bound it with getBisskeyRecordsNumber, but
-     * nothing here enforces that.
+     * nothing here enforces that. A caller that needs every record can use getBisskeyRecords,
+     * which walks the table with a single implementation lookup.
      */
     public CtvBisskeyInfo getBisskeyInfoByIndex(int index) {
         CtvDvbsImpl impl = CtvDvbsImpl.getInstance();
@@ -496,8 +523,32 @@
     }
 
     /**
+     * Reads every bisskey record in one pass: the implementation is fetched once, the count is
+     * read once, and each record is taken by index. Position i holds the record at index i,
+     * including a null if the implementation returns one. Returns null on a missing
+     * implementation and an empty list when the count is 0 or less.
+     */
+    public ArrayList<CtvBisskeyInfo> getBisskeyRecords() {
+        CtvDvbsImpl impl = CtvDvbsImpl.getInstance();
+        if (null == impl) {
+            Log.e(TAG, "ctvDvbsBaseImpl is null!");
+            return null;
+        }
+        int count = impl.getBisskeyRecordsNumber();
+        if (count <= 0) {
+            return new ArrayList<CtvBisskeyInfo>();
+        }
+        ArrayList<CtvBisskeyInfo> records = new ArrayList<CtvBisskeyInfo>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(impl.getBisskeyInfoByIndex(i));
+        }
+        return records;
+    }
+
+    /**
      * The comparison is done by the implementation; false means either different records or no
-     * implementation.
+     * implementation. To look a record up among the stored ones, findBisskeyRecordIndex runs the
+     * same comparison against each record without a lookup per step.
      */
     public boolean bisskeyIsSameRecord(CtvBisskeyInfo bisskeyInfo,
             CtvBisskeyInfo bisskeyInfo2) {
@@ -510,6 +561,31 @@
     }
 
     /**
+     * Searches the stored records for one the implementation considers the same as bisskeyInfo,
+     * fetching the implementation once and reading the count once. Returns the first matching
+     * index, or -1 when nothing matches, the count is 0 or less, or no implementation exists.
+     * Null records are skipped rather than handed to the comparison.
+     */
+    public int findBisskeyRecordIndex(CtvBisskeyInfo bisskeyInfo) {
+        CtvDvbsImpl impl = CtvDvbsImpl.getInstance();
+        if (null == impl) {
+            Log.e(TAG, "ctvDvbsBaseImpl is null!");
+            return -1;
+        }
+        int count = impl.getBisskeyRecordsNumber();
+        for (int i = 0; i < count; i++) {
+            CtvBisskeyInfo record = impl.getBisskeyInfoByIndex(i);
+            if (null == record) {
+                continue;
+            }
+            if (impl.bisskeyIsSameRecord(bisskeyInfo, record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null on a missing implementation, so callers must check before using the default
      * record.
      */
